The old dashboard's drawer is only checked for opening: the test taps the menu, draws the window until the drawer reports open, and moves on. Nothing checks that the drawer closes again, either when a category in it is tapped or when the user presses back. A regression there would leave the drawer covering the screen, or would quit the dashboard on back, and the suite would still pass. Cover both ways of closing the drawer on the old dashboard. Checking that it opens, and everything else already tested, should keep working as it does now.

Today the only drawer check on the old dashboard sits inside `oldDashboardShowsDrawerNewsTabsAndLogout`. It clicks `R.id.llmenu`, looks up the `DrawerLayout` by `R.id.drawerLayout`, makes a 480 by 800 ARGB_8888 bitmap canvas, and then calls `waitUntil` with a lambda. That lambda draws the decor view and returns `drawer.isDrawerOpen(GravityCompat.START)`. The drawing is what makes it work. The drawer slides in as frames are drawn, so without the draw calls the open state would never settle under Robolectric. The comment above it says as much.

The gap is the other half. No test closes the drawer. The old dashboard has two natural ways out of an open drawer: tapping one of its categories, and pressing back. Both are things a user does constantly. If either breaks, the test file says nothing. The drawer would stay over the news list, or back would finish the activity instead of closing the drawer.

I want two new cases for that. Both need the same "draw until the drawer settles" loop, only with the opposite target state. Copying the canvas-and-draw lambda three times would be clumsy. So I pull it into one static helper that takes the activity and a boolean for the wanted state. It draws until `isDrawerOpen(GravityCompat.START) == open` and returns the `DrawerLayout`. It can be static because `waitUntil` is already called from the static `shownPlanDialog`. The existing test then becomes a single call with `true`. Its behaviour is the same: the same view, the same canvas size, the same condition. The comment about the drawer sliding open as it is drawn moves into the helper's doc comment, so it stays true.

I considered a helper that only opens the drawer, with closing handled inline. But closing runs into exactly the same animation problem. In `DrawerLayout`, the opened flag is only cleared once the slide has settled, so the close side also needs frames to be drawn. One helper with a direction argument covers both sides and keeps the reason for the drawing in one place.

The first new case starts from `oldDashboard()`, which already waits for five drawer entries and for the holder at position 3, so position 1 is laid out too. It logs in first, as the other tests that use `oldDashboard()` do, taps the menu and waits for the drawer to be open. It then taps the item at position 1 of `R.id.list` and waits for the drawer to be closed. After that it checks that the fragment in `R.id.flContainer` is still a `HomeFragment` and that the news list has items. I use position 1 because the details-to-home test shows that this category loads the home fragment. Position 3 is the paid category that pops the plans dialog, which would muddy a drawer test.

The second case opens the drawer the same way, calls `onBackPressed()`, waits for the drawer to close, and asserts that the activity is not finishing. That last assertion is the point. A back press that skipped the drawer would finish the dashboard, and `isFinishing()` would then be true. Closing the drawer on back is probably handled in the dashboard's back handling. If it is not, this case will say so, and that is the behaviour worth pinning.

Concretely, under the current lines, a run where tapping a category leaves the drawer open passes, because nothing looks at the drawer after it opens. Under the new lines the same run keeps drawing until `waitUntil` gives up, and the category case fails. Likewise, if back finishes the dashboard with the drawer open, nothing today notices. The back case would either time out waiting for the closed state or fail on `assertFalse(activity.isFinishing())`.

On edge cases: the helper returns as soon as the target state is already reached. The first draw happens before the check, so calling it with `false` on a drawer that never opened passes at once. That is why both new cases first wait for `true` before acting. Otherwise a close check could pass without ever testing anything. Both cases also reuse the decor view draw from the existing loop. The real activity window is what drives the layout, so no extra layout call is needed.

No imports change. `Canvas`, `Bitmap`, `GravityCompat`, `DrawerLayout`, `HomeFragment` and the assertion methods are all already imported. The new tests declare `throws Exception` because `loggedIn()` is called in tests that declare it. The `DrawerLayout` local in the existing test goes away, since the helper now looks the view up itself and nothing later in that test used the local.

The other tests stay as they are. The new cases sit next to the other old-dashboard tests. One goes before the details-and-recreated case and the other at the end, after the plans dialog case, so the file keeps its grouping by screen.

@@ -125,6 +125,17 @@
         return activity;
     }
 
+    /** Draws the dashboard until its drawer is open, or with false closed; the drawer slides as it is drawn. */
+    private static DrawerLayout drawerSettles(DashbaordActivity activity, boolean open) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        waitUntil(() -> {
+            activity.getWindow().getDecorView().draw(canvas);
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+        return drawer;
+    }
+
     /** The old dashboard: drawer categories, the home fragment's news, the menu opens the drawer, the tabs and logout. */
     @Test
     public void oldDashboardShowsDrawerNewsTabsAndLogout() throws Exception {
@@ -134,13 +145,7 @@
         waitUntil(() -> news.getAdapter().getItemCount() == 11);
         assertTrue(texts(activity.findViewById(R.id.list)).contains("Business"));
         activity.findViewById(R.id.llmenu).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // The drawer slides open as it is drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        waitUntil(() -> {
-            activity.getWindow().getDecorView().draw(canvas);
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        drawerSettles(activity, true);
 
         activity.findViewById(R.id.llepaper).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -155,6 +160,21 @@
         activity.findViewById(R.id.logout).performClick();
         assertFalse(UserPrefs.getInstance(context()).isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** On the old dashboard a drawer category tapped while the drawer is open closes it and keeps the home news. */
+    @Test
+    public void oldDashboardDrawerCategoryClosesDrawer() throws Exception {
+        loggedIn();
+        DashbaordActivity activity = oldDashboard();
+        activity.findViewById(R.id.llmenu).performClick();
+        drawerSettles(activity, true);
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        drawerSettles(activity, false);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof HomeFragment);
+        RecyclerView news = activity.findViewById(R.id.recyclerNewsList);
+        waitUntil(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -197,4 +217,16 @@
         assertTrue(plans.isShowing());
         waitUntil(() -> texts(plans.findViewById(R.id.recyclerView)).contains("Yearly"));
     }
+
+    /** On the old dashboard back closes an open drawer and leaves the dashboard running. */
+    @Test
+    public void oldDashboardBackClosesOpenDrawer() throws Exception {
+        loggedIn();
+        DashbaordActivity activity = oldDashboard();
+        activity.findViewById(R.id.llmenu).performClick();
+        drawerSettles(activity, true);
+        activity.onBackPressed();
+        drawerSettles(activity, false);
+        assertFalse(activity.isFinishing());
+    }
 }
